When a center image is put on a generated QR code, it is always stretched to a square box whose sides are the chosen fraction of the code's width and height. A wide or tall logo therefore comes out distorted. For example, a 100x50 logo on a 400x400 code becomes an 80x80 square. Callers need a way to keep the logo's own proportions, fitting it inside that box instead of filling it. This should work both when overlaying an image directly and when generating a code with a center image. Existing calls must keep today's stretched result.

Today `overlayLogo` works out two separate factors. `sx` is `(bitmapWidth * scale) / logoBitmapWidth` and `sy` is `(bitmapHeight * scale) / logoBitmapHeight`. It applies both with `canvas.scale(sx, sy, center)` and then draws the logo at its natural size around the center. The comment above the factors already says it plainly: each axis is scaled on its own, so the aspect ratio is not kept. That is fine for square logos on square codes. Most real logos are not square, though, and the result is a visibly squashed or stretched image in the middle of the code.

The file's own comment has a worked case. On a 400x400 bitmap with a 100x50 logo and scale 0.2, `sx` is 0.8 and `sy` is 1.6. The logo is drawn at 150,175 and ends up as an 80x80 square spanning 160 to 240 on both axes, so its height has been doubled relative to its width. `generate` reaches the same code through `overlayLogo(bitmap, colorWhiteBgMap, logoBgWH)`, so every code built with a center image has the same problem.

What I want is an opt-in "keep aspect ratio" mode. In that mode the logo is scaled uniformly so that it fits inside the same box the stretched version fills today. The natural uniform factor is the smaller of `sx` and `sy`. Using the smaller one guarantees that neither side exceeds `scale` times the bitmap's matching side. Using the larger one would let the logo spill past the box and cover more of the code than the caller allowed, which matters for a QR code because covered modules must be recovered by error correction.

For the worked case the new mode gives `Math.min(0.8, 1.6)` = 0.8 on both axes. Scaling about the center at 200,200 maps the drawn x range 150..250 to 160..240 and the y range 175..225 to 180..220. The result is an 80x40 logo centered in the code, which keeps the 2:1 shape. With a square logo on a square code, `sx` and `sy` are already equal, so both modes give the same picture.

The existing three-argument `overlayLogo` and the eleven-argument `generate` are public and may be called elsewhere. I keep both signatures exactly. Each becomes a thin delegate that passes `false` to a new overload taking a trailing boolean. That keeps every current caller's output pixel-for-pixel the same, which the task requires. I add the flag as a new parameter rather than changing the default, because some callers may rely on the logo filling the whole box. A trailing boolean also follows the file's existing style of long positional parameter lists with Chinese javadoc. So the new `overlayLogo` gets a `keepAspectRatio` parameter, and the new `generate` gets a `keepLogoAspectRatio` parameter, each documented in the same style as the existing tags.

I also considered moving the fix into `generate` by pre-scaling `colorWhiteBgMap` with `Bitmap.createScaledBitmap`. That would leave `overlayLogo` still stretching, and anyone calling it directly would not benefit. The uniform factor belongs where the factors are computed, right after `sx` and `sy`. It is a small conditional that collapses both to the minimum. The centering arithmetic (`startLeft`, `startTop`) and the `canvas.scale` call about the center stay as they are, because uniform scaling about the center still centers the logo.

Edge cases stay as they are. The scale guard runs before the factors are computed. A negative scale or one above 1 still falls back to 0.2, and a scale of exactly 0 still gives factors of 0 in both modes, so the logo vanishes either way. Null inputs are still handled before any of this: a null base bitmap gives null, and a null logo returns the base bitmap unchanged. For odd logo dimensions, the integer halving in `startLeft` and `startTop` can shift the logo by a fraction of a pixel after scaling. That behaviour is the same in both modes, so I leave it.

Comments need updating where they become incomplete. The note on each axis being scaled on its own now has to say "by default". The worked example gains the keep-ratio outcome alongside the stretched one. The comment at the overlay call in `generate` should mention the flag. The file header describes `overlayLogo` as drawing the image "scaled and centered", and I extend it with one sentence about the optional aspect-ratio mode.

A test should pin down the worked case in both modes. Overlay a 100x50 opaque logo of a distinct color onto a 400x400 base with scale 0.2. With the flag off, pixels at (200,170) and (200,230) should carry the logo color. With the flag on, those pixels should show the base, while (200,200), (165,200) and (235,200) should show the logo. A second check should confirm that the old three-argument `overlayLogo` and the old `generate` produce the same bitmap as the new overloads with `false`. A square logo should produce identical output in both modes.

Nothing else in the class has to change. The QR encoding, the hint table, the fill-image mapping and the row-by-row pixel fill are untouched. Only the final overlay step learns the new option, and it is reached through `generate` only when a center image is supplied.

@@ -3,6 +3,8 @@
  * and colors each pixel from it. When a center image is given, generate hands the result to
  * overlayLogo, which draws that image scaled and centered onto a copy. Both methods return null on
  * missing input, and generate also returns null when ZXing reports an encoding failure.
+ * Optionally the center image keeps its own aspect ratio, fitting inside the scaled box instead
+ * of being stretched to fill it.
  */
 package app.util;
 
@@ -32,6 +34,19 @@
      * @return 绘制后的图
      */
     public static Bitmap overlayLogo(Bitmap bitmap, Bitmap logoBitmap, float scale) {
+        return overlayLogo(bitmap, logoBitmap, scale, false);
+    }
+
+    /**
+     * 绘制图标
+     * @param bitmap  原图
+     * @param logoBitmap 水印图
+     * @param scale 缩放比例
+     * @param keepAspectRatio 是否保持水印图宽高比，为true时水印图等比缩放并置于缩放框内
+     * @return 绘制后的图
+     */
+    public static Bitmap overlayLogo(Bitmap bitmap, Bitmap logoBitmap, float scale,
+                                     boolean keepAspectRatio) {
         if (bitmap == null) {
             return null;
         }
@@ -59,14 +74,22 @@
         int imgCenterHorizontal = bitmapWidth / 2;  // 画板中间坐标
         int imgCenterVertical = bitmapHeight / 2;
 
-        // Each axis is scaled on its own, so the logo's drawn width and height are scale times the
-        // bitmap's, and its aspect ratio is not kept.
+        // By default each axis is scaled on its own, so the logo's drawn width and height are
+        // scale times the bitmap's, and its aspect ratio is not kept.
         float sx = (bitmapWidth * scale) / logoBitmapWidth;   // 水印缩放比例
         float sy = (bitmapHeight * scale) / logoBitmapHeight;
+        // With keepAspectRatio both axes take the smaller factor, so the logo fits inside that
+        // scaled box without being stretched.
+        if (keepAspectRatio) {
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+        }
 
         // Scaling about the center keeps the logo centered. For a 400x400 bitmap, a 100x50 logo
         // and scale 0.2, sx is 0.8 and sy is 1.6. The logo drawn at 150,175 at its own size then
-        // ends up as an 80x80 square from 160 to 240 on both axes.
+        // ends up as an 80x80 square from 160 to 240 on both axes. With keepAspectRatio both
+        // factors are 0.8 and it ends up 80x40, from 160 to 240 across and 180 to 220 down.
         canvas.scale(sx, sy, imgCenterHorizontal, imgCenterVertical);
         // 计算绘制logo位置(让水印置于中心
         int startLeft = imgCenterHorizontal - (logoBitmapWidth / 2);
@@ -100,6 +123,37 @@
                                   Bitmap colorWhiteBgMap,
                                   float logoBgWH,
                                   Bitmap logoBitmap)
+    {
+        return generate(str, width, height, characterSet, errorCorrectLevel, margin,
+                colorBlack, colorWhite, colorWhiteBgMap, logoBgWH, logoBitmap, false);
+    }
+
+    /**
+     * 生成定制二维码
+     * @param str 内容
+     * @param width 宽度
+     * @param height 高度
+     * @param characterSet 字符集编码 String类型字符串，可以为”“  utf-8
+     * @param errorCorrectLevel 容错等级 String类型，可以为“”
+     * @param margin 边界距离 String类型数字，可以为“”
+     * @param colorBlack 二维码黑色块的颜色值 int类型  Color.BLACK
+     * @param colorWhite 二维码白色块的颜色值 int类型  Color.WHITE
+     * @param colorWhiteBgMap 置于二维码中间的图标 Bitmap类型对象,如果为NULL，不绘制图标
+     * @param logoBgWH 中间图标的缩放比例 float类型 0-1
+     * @param logoBitmap 二维码黑色块的填充图 Bitmap类型对象,如果为NULL，以colorBlack为颜色
+     * @param keepLogoAspectRatio 中间图标是否保持宽高比 boolean类型，为false时拉伸填满缩放框
+     * @return 生成的二维码，失败时为null
+     */
+    public static Bitmap generate(String str, int width, int height,
+                                  String characterSet,
+                                  String errorCorrectLevel,
+                                  String margin,
+                                  int colorBlack,
+                                  int colorWhite,
+                                  Bitmap colorWhiteBgMap,
+                                  float logoBgWH,
+                                  Bitmap logoBitmap,
+                                  boolean keepLogoAspectRatio)
     {
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -148,9 +202,10 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // The center image is overlaid with logoBgWH as its scale.
+            // The center image is overlaid with logoBgWH as its scale, keeping its aspect ratio
+            // when keepLogoAspectRatio is set.
             if(colorWhiteBgMap != null)
-                return overlayLogo(bitmap, colorWhiteBgMap, logoBgWH);
+                return overlayLogo(bitmap, colorWhiteBgMap, logoBgWH, keepLogoAspectRatio);
 
             return bitmap;
         } catch (WriterException e) {
